On the record detail screen, the approve and reject buttons stay live after the first tap, while the audit request is still on its way. A reviewer can tap approve twice and send two audits for the same record. Worse, they can tap approve and then reject and send conflicting decisions, leaving the outcome to whichever the server handles last. While a decision is being sent, neither button should accept another tap, and this should be visible. If the request fails and the screen stays open, both buttons should work again so the reviewer can retry.

Today onClick handles tongguo_tv and cancel_tv the same way. It builds a map with userFlow, a statusId of "Y" or "N" and recFlow, then POSTs it to the oneAudit endpoint through ac.transformer(t).ajax. Nothing changes on screen while that request is pending. The callback finishes the activity only when the body parses, resultId is 200 and the HTTP code is 200. Until then both TextViews are still clickable, and each tap starts a fresh, independent request.

Here is one example under the present code. The reviewer taps tongguo_tv twice before the first response arrives. That sends two POSTs, both with statusId "Y" and the same recFlow. The first success finishes the screen, and the second request still reaches the server. In a worse case the reviewer taps tongguo_tv and then cancel_tv, which sends "Y" and then "N" for one record. The record ends up in whatever state the server applied last. The toast the reviewer sees may not match that state.

I want both buttons to go out of action as soon as either one is tapped, and to come back only if the request fails. The simplest way to get both the behaviour and visible feedback is to disable the two views. A disabled View does not dispatch taps to its listener, so no extra check is needed in onClick. A plain boolean "in flight" field checked at the top of onClick would also block the second request. But the buttons would still look tappable, and the reviewer would get no sign that anything is happening. A progress dialog would do more than this screen needs. BaseActivity probably has its own conventions there, and I would rather not guess at them. Because setEnabled on a TextView does not necessarily change how it looks, I also lower the alpha to 0.5 while disabled and restore it to 1 when enabled.

Since the two buttons must always change together, I put this in one small private helper, setAuditButtonsEnabled, placed after initview. Each branch of onClick calls it with false just before starting the ajax call. In each callback, the two failure branches call it with true: the one that toasts object.getResultType() and the one that toasts "网络连接错误!". The success branch leaves the buttons disabled. The activity is finishing there anyway, and re-enabling them would briefly reopen the very window this change closes.

With the change, the double tap on tongguo_tv sends exactly one POST with statusId "Y". The second tap finds both views disabled and does nothing. If that one request comes back with no parsed body, the reviewer sees "网络连接错误!". Both buttons return to full alpha and accept taps again, so a retry still works. If the server answers with a resultId other than 200, the reviewer sees its resultType, and the buttons are re-enabled in the same way.

The edge cases are narrow. The Head role never sees the buttons, because group is GONE, so the helper has no effect there. The same is true whenever auditId is not "notAudit". The helper needs tongguo and tvCancel to be bound. That is already guaranteed, because initview runs before anything can be clicked. AQuery invokes the callback on both success and failure, so a disabled state should not get stuck on a failed request. Rotation or recreation rebuilds the views enabled, which is the same as today. Nothing about the request changes: the endpoint, method, parameters, toasts and the finish-on-success behaviour all stay as they are.

Two comments have to change with the code. The onClick Javadoc says that on failure the screen "stays open and shows the server's resultType or a fixed message". It now also needs to say the buttons are disabled while the request is pending and enabled again on failure. The class header describes approve and reject closing the screen only on success. It gets a sentence about the pending state, so the header still describes the whole audit flow.

A test should pin down three things. After a click on tongguo_tv or cancel_tv, both views report isEnabled() false and alpha 0.5. After a failing callback, either a null object or a resultId other than 200, both report isEnabled() true and alpha 1. After a successful callback the activity is finishing, and the buttons were not re-enabled on the way out.

@@ -4,7 +4,8 @@
  * the button panel's visibility and its async callback fills the text views. The detail request
  * path and parameters differ by role: Head sends deptFlow, other roles send resultFlow. Approve
  * and reject both POST the same audit request with statusId Y or N, and they close the screen only
- * when it succeeds.
+ * when it succeeds. While one audit request is pending both buttons are disabled, so neither can
+ * be tapped again until it fails.
  */
 package com.dorvonor.cdzp.main.teacher_new;
 
@@ -131,11 +132,25 @@
         tvCancel.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables both audit buttons together. They are disabled while an approve or
+     * reject request is pending, so a second tap cannot send another audit for the same record,
+     * and enabled again when the request fails and the screen stays open.
+     */
+    private void setAuditButtonsEnabled(boolean enabled) {
+        tongguo.setEnabled(enabled);
+        tvCancel.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        tongguo.setAlpha(alpha);
+        tvCancel.setAlpha(alpha);
+    }
+
 
     /**
      * Approve (tongguo_tv) and reject (cancel_tv) send the same POST and differ only in statusId,
-     * Y or N. On success the activity finishes and shows a confirmation toast; otherwise it stays
-     * open and shows the server's resultType or a fixed message.
+     * Y or N. Both buttons are disabled while the request is pending. On success the activity
+     * finishes and shows a confirmation toast; otherwise it stays open, shows the server's
+     * resultType or a fixed message, and enables both buttons again.
      */
     @Override
     public void onClick(View view) {
@@ -152,13 +167,17 @@
                            DBLDetailActivity.this.finish();
                            Toast.makeText(DBLDetailActivity.this, "审核通过!", Toast.LENGTH_SHORT).show();
                        }else if(object!=null){
+                           setAuditButtonsEnabled(true);
                            Toast.makeText(DBLDetailActivity.this, object.getResultType(), Toast.LENGTH_SHORT).show();
                        }else {
+                           setAuditButtonsEnabled(true);
                            Toast.makeText(DBLDetailActivity.this, "网络连接错误!", Toast.LENGTH_SHORT).show();
                        }
                     }
                 };
                 callback.url("http://api.example/pdapp/res/hbres/teacher/oneAudit").method(AQuery.METHOD_POST).params(map).type(BaseData.class);
+                // No further audit taps until this request fails.
+                setAuditButtonsEnabled(false);
                 ac.transformer(t).ajax(callback);
                 break;
             case R.id.cancel_tv:
@@ -173,14 +192,18 @@
                             DBLDetailActivity.this.finish();
                             Toast.makeText(DBLDetailActivity.this, "没通过审核!", Toast.LENGTH_SHORT).show();
                         }else if(object!=null){
+                            setAuditButtonsEnabled(true);
                             Toast.makeText(DBLDetailActivity.this, object.getResultType(), Toast.LENGTH_SHORT).show();
                         }else {
+                            setAuditButtonsEnabled(true);
                             Toast.makeText(DBLDetailActivity.this, "网络连接错误!", Toast.LENGTH_SHORT).show();
                         }
                     }
                 };
                 // Same endpoint as the approval request; only the statusId in map1 differs.
                 callback1.url("http://api.example/pdapp/res/hbres/teacher/oneAudit").method(AQuery.METHOD_POST).params(map1).type(BaseData.class);
+                // No further audit taps until this request fails.
+                setAuditButtonsEnabled(false);
                 ac.transformer(t).ajax(callback1);
                 break;
         }
